On the home network page, tapping accelerate, security check or speed test with no connection shows a toast and sends the user to turn on Wi-Fi. The tap is then forgotten, so they come back connected and must find and press the button again. The page should remember the last such tap and open that screen by itself once Wi-Fi is connected and the page is in front. This must survive the page being recreated, must not fire on mobile data, and must lapse after two minutes or when the user opens settings or another feature.

The three feature handlers share one shape. When checkIsNetworkValid passes, they call startActivityWithInteraction with the screen they want; otherwise they show a toast and call WifiHelper.openWifi. Nothing in the else branch records which button was pressed, so once the user is off dealing with Wi-Fi, the page has no idea why they went. When the connection arrives, updateNetworkState finishes by setting the status text, its colour and the icon, and that is all.

That is a gap in the page's own flow. It tells the user to fix something in order to use a feature, they fix it, and the feature does not follow. I want the page to keep the request and finish it, with enough limits that a screen never opens when the user has clearly moved on.

I record the request in the else branch of each handler, just before the toast, through a small awaitWifiFor method. It stores which feature was asked for and when. A second tap on a different button simply overwrites the first, so only the latest wish is honoured. The toast and the openWifi call stay where they are, so the offline tap looks the same as it does now.

For what to store, I prefer a private enum, NetworkFeature, that carries the activity class of each screen. The handlers then start their screens through the same constants, so the immediate path and the delayed path cannot drift apart. Storing the Class directly would be shorter, but saving it in a Bundle and reading it back safely is clumsier than saving an enum name, and I also need to single out the accelerate feature.

The first trigger is updateNetworkState, because it is where a new state reaches the page. It already turns the value into a resource and a colour, so a call after the icon is set sees a settled state. It is not sufficient alone, though. If the connection comes up while a system screen covers the page, launching at that moment would push a screen over whatever the user is still doing there.

So the request only goes ahead when the page is resumed, not hidden and has its user-visible hint set. If the state arrives too early, the request stays put, and I try again in onResume and in onFragmentVisible with the current state from WifiScanManager. The base class probably calls onFragmentVisible around resume as well, which would mean two attempts close together. That is harmless, because startActivityWithInteraction clears the request before it launches anything, so the second attempt finds nothing.

I deliberately do not reuse checkIsNetworkValid for the delayed launch. As the comment in onAccelerateClick says, any nonzero state starts that screen on a direct tap. That is fine when the user is pressing the button now, but the page asked for Wi-Fi, and a speed test that starts by itself on mobile data could eat into someone's allowance. The delayed path therefore requires state 1. State 2 leaves the request waiting, and a direct tap still works as before.

A request also has to go stale. Someone who gives up and comes back much later should find the ordinary page. I allow two minutes from the tap, which leaves room to pick a network and type a password. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump and uptimeMillis stops while the device sleeps. A negative age, which could only come from a clock that has restarted, also counts as expired.

Opening settings from the gear is a clear change of mind, so onSettingClick drops the request before it starts that activity. Opening any feature directly drops it too, because startActivityWithInteraction does the clearing. Tapping the Wi-Fi icon does not, since that is probably still part of getting connected.

The user leaves the app at exactly the point where the request matters, so the process may be killed in the meantime. I save the feature's name and the tap time in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view rebuilt on the same instance could otherwise be handed an old Bundle and revive a request that has already been served. An unknown name, for instance after an app update, is read as no request at all instead of throwing.

The accelerate feature depends on FeatureToggle. If the toggle goes off between the tap and the connection, opening that screen would bring back something the page no longer offers. The delayed path checks the toggle for that one feature and discards the request if it is off. The other two have no such condition.

Take a concrete case. The user taps speed test at an elapsed time of 10,000 ms with state 0, then comes back at 40,000 ms with state 1. Under the present lines they get the toast and the Wi-Fi prompt, and afterwards only the status text and icon change. Under the new lines the age is 30,000 ms, below the 120,000 ms limit, so SpeedTestActivity starts with request code 2, just as a direct tap would start it. If they return at 140,000 ms instead, the age is 130,000 ms, the request is dropped and the page stays as it is.

Tests should pin down that each of the three buttons resumes its own screen exactly once, that a second state 1 after that starts nothing, and that state 2 starts nothing yet keeps the request for a later state 1. They should also cover a state 1 that arrives while the page is not resumed, followed by onResume; a save and restore through a new instance; the expiry on either side of the limit; the accelerate toggle going off; and the request being cleared by the settings gear.

One consequence to accept is that the resumed launch does not record another home page event. The tap itself has already been recorded at the top of the handler, and counting it again would make one press look like two. What still needs checking is how the base fragment orders its visibility callback against the hint that getUserVisibleHint reads. If the hint were updated after the callback, a return from another tab would have to wait for the next resume or state change.

@@ -4,6 +4,8 @@
  * results go to updateWifiList and the connection state goes to updateNetworkState. The
  * accelerate, security and speed-test handlers follow one pattern: record an event, call
  * checkIsNetworkValid, then either start an activity for result or show a toast and open Wi-Fi.
+ * In the second case the requested feature is remembered, and resumePendingFeature opens it once
+ * Wi-Fi is connected and this page is in front again.
  * The list's "more" link leads to handleWifiError, which branches on the scan error code.
  * onCreateView must run before any handler or observer, because they use the view fields it fills.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,68 @@
 public class WifiConnectingFragment extends ojq5 {
 
     /**
+     * Network state code for a connected Wi-Fi. A remembered feature is only opened in this state,
+     * because the user was asked to turn on Wi-Fi and not to spend mobile data.
+     */
+    private static final int NETWORK_STATE_WIFI = 1;
+
+    /**
+     * How long a remembered feature stays valid after the tap. It leaves time to choose a network
+     * and type a password, but not so long that a screen opens when the user has moved on.
+     */
+    private static final long PENDING_FEATURE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Keys for the remembered feature in the saved instance state.
+     */
+    private static final String KEY_PENDING_FEATURE = "wifi_connecting_pending_feature";
+    private static final String KEY_PENDING_SINCE = "wifi_connecting_pending_since";
+
+    /**
+     * ✅ 描述:
+     * 需要网络才能使用的功能，以及各自对应的页面。
+     */
+    private enum NetworkFeature {
+        /** 一键加速 */
+        ACCELERATE(AccelerateActivity.class),
+        /** 安全检测 */
+        SECURITY_CHECK(SafetyInspectionActivity.class),
+        /** 测网速 */
+        SPEED_TEST(SpeedTestActivity.class);
+
+        final Class<? extends Activity> screen;
+
+        NetworkFeature(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the feature with the given name, or null when there is none, for example when
+         * the state was saved by a version of the app that had other features.
+         */
+        @Nullable
+        static NetworkFeature fromName(@Nullable String name) {
+            for (NetworkFeature feature : values()) {
+                if (feature.name().equals(name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The feature the user last asked for without a network, or null when nothing is waiting.
+     */
+    @Nullable
+    private NetworkFeature pendingFeature;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap; only meaningful while pendingFeature is set.
+     */
+    private long pendingSince;
+
+    /**
      * These views are looked up once in onCreateView and stay null until then, so the observers
      * and click handlers that use them depend on that method having run first.
      */
@@ -108,8 +173,87 @@
         constantFloat(0.4255219970045683, 0.9716460316549648, -1859116357253319288L,
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (activity != null) {
+            // Whatever was waiting is either being opened now or replaced by this choice.
+            clearPendingFeature();
             activity.startActivityForResult(new Intent(getActivity(), clazz), 2);
         }
+    }
+
+    /**
+     * ✅ 描述:
+     * 记住用户在无网络时点击的功能，等待WiFi连接后自动打开。
+     *
+     * @param feature 用户点击的功能
+     */
+    private void awaitWifiFor(NetworkFeature feature) {
+        // A later tap overwrites an earlier one, so only the latest request is honoured.
+        pendingFeature = feature;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * ✅ 描述:
+     * 清除等待中的功能。
+     */
+    private void clearPendingFeature() {
+        pendingFeature = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * ✅ 描述:
+     * WiFi已连接并且页面在前台时，打开等待中的功能。
+     *
+     * @param networkState 当前网络状态
+     */
+    private void resumePendingFeature(int networkState) {
+        if (pendingFeature == null) {
+            return;
+        }
+        if (isPendingFeatureExpired()) {
+            clearPendingFeature();
+            return;
+        }
+        // Not yet: the request is kept, and the next state change, resume or visibility change
+        // tries again. Mobile data (2) also waits here.
+        if (networkState != NETWORK_STATE_WIFI || !isPageInFront()) {
+            return;
+        }
+        if (!isFeatureOffered(pendingFeature)) {
+            clearPendingFeature();
+            return;
+        }
+        // Also clears the request, so it is opened only once.
+        startActivityWithInteraction(pendingFeature.screen);
+    }
+
+    /**
+     * ✅ 描述:
+     * 检查等待中的功能是否已经过期。
+     *
+     * @return 返回是否过期
+     */
+    private boolean isPendingFeatureExpired() {
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        // A negative age means the clock has restarted since the tap, so the request is old.
+        return age < 0 || age > PENDING_FEATURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the user is looking at this page. A started page that is covered by a system
+     * screen is not resumed, and a page behind another tab is hidden or lacks the visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Accelerate is only offered while its feature toggle is on, and the toggle may have changed
+     * since the tap. The other features are always offered.
+     */
+    private boolean isFeatureOffered(NetworkFeature feature) {
+        return feature != NetworkFeature.ACCELERATE || FeatureToggle.isFeatureEnabled();
     }
 
     /**
@@ -184,8 +328,10 @@
         // user is sent to turn on Wi-Fi instead.
         if (checkIsNetworkValid()) {
             constantDouble(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.79381084F);
-            startActivityWithInteraction(SpeedTestActivity.class);
+            startActivityWithInteraction(NetworkFeature.SPEED_TEST.screen);
         } else {
+            // Opened by resumePendingFeature once Wi-Fi is connected.
+            awaitWifiFor(NetworkFeature.SPEED_TEST);
             Toast.makeText(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             WifiHelper.openWifi(getActivity());
         }
@@ -266,6 +412,10 @@
         // to tvStatus, which shows the scan error reason.
         setTextView(R.id.statusTv, statusText).setTextColor(color);
         ivWifi.setImageResource(iconRes);
+
+        // Covers Wi-Fi connecting while the page is in front. If the page is covered or still
+        // starting, the request waits for onResume or onFragmentVisible.
+        resumePendingFeature(state);
     }
 
     /**
@@ -278,8 +428,10 @@
         // prompt.
         if (checkIsNetworkValid()) {
             constantLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -522853895427292488L);
-            startActivityWithInteraction(SafetyInspectionActivity.class);
+            startActivityWithInteraction(NetworkFeature.SECURITY_CHECK.screen);
         } else {
+            // Opened by resumePendingFeature once Wi-Fi is connected.
+            awaitWifiFor(NetworkFeature.SECURITY_CHECK);
             Toast.makeText(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             WifiHelper.openWifi(getActivity());
         }
@@ -358,8 +510,10 @@
         // Same gate as the other buttons: any nonzero state starts the accelerate screen, and
         // state 0 shows a toast and opens Wi-Fi.
         if (checkIsNetworkValid()) {
-            startActivityWithInteraction(AccelerateActivity.class);
+            startActivityWithInteraction(NetworkFeature.ACCELERATE.screen);
         } else {
+            // Opened by resumePendingFeature once Wi-Fi is connected.
+            awaitWifiFor(NetworkFeature.ACCELERATE);
             Toast.makeText(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             constantLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 3310082764708979994L);
             WifiHelper.openWifi(getActivity());
@@ -373,7 +527,38 @@
     private void onSettingClick() {
         EventTracker.homePageEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // Opens qeshhph6 with startActivity, not for result, and without checking the network.
+        // The user has turned to something else, so a waiting feature must not open on return.
+        clearPendingFeature();
         startActivity(new Intent(getContext(), qeshhph6.class));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance. A view that
+        // is rebuilt later must not bring back a request that was already opened or dropped.
+        if (savedInstanceState != null) {
+            pendingFeature = NetworkFeature.fromName(savedInstanceState.getString(KEY_PENDING_FEATURE));
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is often in the system Wi-Fi screen at this point, and the process may be
+        // killed before they come back.
+        if (pendingFeature != null) {
+            outState.putString(KEY_PENDING_FEATURE, pendingFeature.name());
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the Wi-Fi screen when the connection came up in the meantime.
+        resumePendingFeature(WifiScanManager.getInstance().getCurNetworkState());
     }
 
     @Override
@@ -465,6 +650,10 @@
     @Override
     public void onFragmentVisible(boolean fromUserHint) {
         super.onFragmentVisible(fromUserHint);
+        // Covers Wi-Fi connecting while another tab was shown. Does nothing when no feature is
+        // waiting or when onResume has already opened it.
+        resumePendingFeature(WifiScanManager.getInstance().getCurNetworkState());
+
         // Only a visibility change flagged fromUserHint can rescan, and only when alj8 reports the
         // permission already granted, so this path never prompts the user.
         if (fromUserHint) {
